Shift+B can turn the block overlay on, free the cursor, and reset the box to the top-left corner. Nothing in the keyboard handling ever turns the overlay off again. Once it is on, repeated presses only keep freeing the cursor or resetting the position. Players who want the overlay out of the way mid-game need a quick key for that.

Alt+Shift+B should hide the overlay. Hiding must leave the game usable: any drag in progress ends, the cursor is grabbed again if it was free, and the off state is saved. With the overlay already off, Alt+Shift+B should do nothing. It should not turn the overlay on the way plain Shift+B does.

Today `onKeyInput` reacts to the toggle binding only when Shift is held, and then chooses among three branches. If `ConfigHandler.displayEnabled` is false, it sets it to true, ungrabs the cursor and saves the state. If the overlay is on and `Mouse.isGrabbed()` is true, it ungrabs the cursor and saves the state. Otherwise it writes 0.0 into `posX` and `posY` and saves the position. None of the three branches ever sets `displayEnabled` back to false. From the keyboard the overlay is a one-way switch: once on, it stays on until something outside this handler changes the setting.

The mouse handlers make this worse. Both `onMouseInput` and `onMouseRelease` return early when `displayEnabled` is false, so a hidden overlay takes no part in mouse handling at all. That matters for any way of turning the overlay off. Suppose it goes off while the cursor is free. The left press that would normally grab the cursor again is now ignored by `onMouseInput`. Suppose instead it goes off in the middle of a drag. The release that would call `BlockIdentifierOverlay.stopDrag()` is ignored by `onMouseRelease`, so the drag would never be ended here. A hide action therefore has to clean up both of these itself rather than rely on the mouse events afterwards.

For the key, I considered turning the existing Shift+B cycle into a four-step cycle with "off" after the reset step. That changes what the reset press does for people who already use it. It also makes hiding depend on how many presses came before. A separate chord is clearer: it always means "hide", whatever state the cursor is in.

Ctrl+Shift+B was my first thought, but Minecraft 1.12 already uses Ctrl+B for the narrator. That shortcut would probably still fire with Shift held too, so hiding the overlay would also toggle narration. Alt has no vanilla meaning with B, so the chord is Alt+Shift+B. On the LWJGL side Alt is `KEY_LMENU` / `KEY_RMENU`, checked the same way the Shift keys are checked now.

The existing line `!Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) && !Keyboard.isKeyDown(...)` is fine on its own. With a second modifier next to it, though, it reads better as two small private static helpers, `isShiftDown` and `isAltDown`. The check at the top of `onKeyInput` becomes `if (!isShiftDown()) return;`, which has the same meaning as before. `toggleKey.isPressed()` is still called first, so the press is still consumed whatever modifiers are held. The existing comment about B without Shift being used up stays true. I extend it to say that Alt+Shift+B is the hide chord.

The Alt check goes after `guiOn` and `mouseGrabbed` are read and before the three-way branch, so Alt+Shift+B never reaches the old cycle. If the overlay is on, it calls a new private `hideOverlay(mc)`. Either way it then returns. Returning when the overlay is already off is deliberate. Today Alt+Shift+B falls into the `!guiOn` branch and turns the overlay on, because Alt is never looked at. After the change that press does nothing. This is not the only case where an existing key combination behaves differently, since Alt+Shift+B with the overlay on used to free the cursor or reset the box, and the task says so. Plain Shift+B keeps all three of its current outcomes.

`hideOverlay` first calls `BlockIdentifierOverlay.stopDrag()`. That should be harmless when no drag is active, because `onMouseRelease` already calls it on every left release without checking whether a drag started. Next it sets `displayEnabled` to false. If `Mouse.isGrabbed()` is false, it calls `mc.mouseHelper.grabMouseCursor()`, the same call the mouse handler uses when a press misses the label. Last it calls `ConfigHandler.saveState()`, the same save the turn-on and free-cursor branches use. That should persist `displayEnabled` the same way they do. The position is left alone and `savePosition` is not called, so turning the overlay back on with Shift+B shows the box where it was.

Because the key handler returns when `mc.currentScreen` is not null, hiding only happens in game with no screen open. That is exactly when grabbing the cursor is the right thing to do. If the cursor is already grabbed, nothing about mouselook changes.

Two examples. First, the overlay is on and the cursor is free after a Shift+B. Today a further Shift+B resets `posX` and `posY` to 0.0, and pressing it again does the same; nothing turns the overlay off. After the change, Alt+Shift+B in that state ends any drag, sets `displayEnabled` to false, grabs the cursor and saves. The next plain Shift+B takes the `!guiOn` branch as before: the overlay comes back on and the cursor is freed. Second, the overlay is off. Today Alt+Shift+B turns it on and frees the cursor. After the change it leaves everything as it is.

The header comment describes the Shift+B cycle and the mouse behaviour. It would be incomplete without the new chord, so I add a sentence about Alt+Shift+B and what it does, including doing nothing when the overlay is already off.

Tests for this would press B with Shift and Alt held while the overlay is on and the cursor is free. They would check that `displayEnabled` ends up false, that the cursor is grabbed, and that a drag started before the key no longer moves the box. They would also check that Alt+Shift+B with the overlay off leaves it off, and that Shift+B alone still walks through its three cases unchanged. The existing test drains pending presses with `toggleKey.isPressed()`. The binding itself is untouched, so that loop keeps working.

@@ -2,8 +2,10 @@
  * Handles Forge input events while no screen is open. Shift+B steps through three cases: with the
  * overlay off it turns it on and frees the cursor; with it on and the cursor grabbed it frees the
  * cursor so the box can be dragged; with the cursor already free it resets the box to the top-left
- * corner. A left press with the cursor free either starts a drag on the box or grabs the cursor
- * again, and the left release ends the drag.
+ * corner. Alt+Shift+B hides the overlay again: it ends any drag, grabs the cursor if it was free
+ * and saves the state; with the overlay already off it does nothing. A left press with the cursor
+ * free either starts a drag on the box or grabs the cursor again, and the left release ends the
+ * drag.
  */
 package com.dornerel.blockidentifiermod1122mod;
 
@@ -30,14 +32,22 @@
         if (mc.currentScreen != null)
             return;
         // isPressed consumes the press, so B pressed without Shift is used up here and does
-        // nothing.
+        // nothing. Alt+Shift+B is the hide chord; Alt is used because Ctrl+B is the narrator
+        // toggle.
         if (!toggleKey.isPressed())
             return;
-        if (!Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) && !Keyboard.isKeyDown(Keyboard.KEY_RSHIFT))
+        if (!isShiftDown())
             return;
 
         boolean guiOn = ConfigHandler.displayEnabled;
         boolean mouseGrabbed = Mouse.isGrabbed();
+
+        if (isAltDown()) {
+            // Alt+Shift+B only ever hides; it never turns the overlay on or moves the box.
+            if (guiOn)
+                hideOverlay(mc);
+            return;
+        }
 
         if (!guiOn) {
             ConfigHandler.displayEnabled = true;
@@ -109,4 +119,28 @@
 
         BlockIdentifierOverlay.stopDrag();
     }
+
+    private static boolean isShiftDown() {
+        return Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT);
+    }
+
+    private static boolean isAltDown() {
+        return Keyboard.isKeyDown(Keyboard.KEY_LMENU) || Keyboard.isKeyDown(Keyboard.KEY_RMENU);
+    }
+
+    /**
+     * Turns the overlay off from the keyboard and leaves the game in normal mouselook. The box
+     * position is kept, so turning the overlay on again shows it where it was.
+     */
+    private static void hideOverlay(Minecraft mc) {
+        // Once the overlay is off the left release is ignored, so a drag in progress has to end
+        // here or it never would.
+        BlockIdentifierOverlay.stopDrag();
+        ConfigHandler.displayEnabled = false;
+        // With the overlay off a left press no longer grabs the cursor in onMouseInput, so it
+        // must not be left free.
+        if (!Mouse.isGrabbed())
+            mc.mouseHelper.grabMouseCursor();
+        ConfigHandler.saveState();
+    }
 }
